Writing a byte array to this upload stream is far slower than it needs to be. The stream only handles single bytes, so each array write goes through the per-byte path, one call for every byte. A 4 MiB attachment therefore takes millions of calls before anything is sent. Array writes should copy into the buffer in blocks. The chunks sent to the server, with their sizes, order and indexes, must stay exactly as they are today. Out-of-range offsets and lengths should be rejected the same way standard output streams reject them.

The stream overrides only `write(int)` among the write methods. That method checks whether the buffer is full, sends it through `flushBuffer` if so, then stores one byte. Nothing in the class handles arrays. `write(byte[])` and `write(byte[], int, int)` probably fall through `AbstractOutputStream` to the `java.io.OutputStream` defaults, which loop and call `write(int)` once per byte. That works, but every byte pays for a virtual call, a bounds comparison and a cast. The class exists to move attachments of up to `MAX_SIZE` per chunk, and array writes are almost certainly how callers feed it, so the per-byte path is the hot path.

I want an override of `write(byte[], int, int)` that moves bytes in blocks with `System.arraycopy`. `OutputStream.write(byte[])` delegates to the three-argument form, so this one override covers both array methods without touching anything else.

The main constraint is that the server must see the same chunks. The existing rule, spelled out in the comment inside `write(int)`, is that a full buffer is sent only when one more byte arrives after it fills, or at flush or close, so a chunk is never empty. The bulk path has to keep that lazy rule and not eagerly send a buffer the moment it fills. Eager sending would change behaviour in a way the server could notice. Take a stream built with size 8 and an exact 8-byte write. Today nothing is sent until `close`, and then the full buffer goes out as index 1 without copying, because `subBytes` passes a full buffer through. An eager flush would send at write time instead. The totals would match, but when the chunk goes out, and whether a later `markError` can still stop it, would change.

So the loop mirrors `write(int)` in larger steps. While bytes remain, it first sends the buffer if it is already full, then copies as many bytes as fit (the smaller of `len` and `buffer.length - count`), and advances `count`, `off` and `len`. For size 8 and a 20-byte array, the current code makes 20 single-byte calls. The 9th byte triggers chunk 1 of 8 bytes, the 17th triggers chunk 2 of 8 bytes, and 4 bytes wait until `close` sends them as chunk 3 of 4 bytes. The new loop copies 8 bytes, sends chunk 1 on the next pass, copies 8, sends chunk 2, then copies 4 and stops with `count` at 4. The chunk sequence is identical, only with three copies instead of twenty calls.

I considered a shortcut that sends slices of the caller's array straight through when the buffer is empty and the write is at least a buffer long. It would skip one copy, but the array passed to `ctx.invoke` would then belong to the caller, and it would need copying anyway to match `subBytes`'s exact-length rule. It would also split chunks differently from the byte path. Keeping every byte on the buffer route is simpler and cannot change the protocol.

Argument checking should match `OutputStream`. A null array throws `NullPointerException` naturally when `b.length` is read. A negative `off`, a negative `len`, or `len` greater than `b.length - off` throws `IndexOutOfBoundsException`. I write the last test as a subtraction, not `off + len > b.length`, so it cannot overflow. A zero-length write does nothing and sends nothing, which matches the default loop.

The new method throws `IOException` only because `flushBuffer` declares it. Error handling is unchanged: whatever `ctx.invoke` raises propagates exactly as it does from `write(int)`. The existing reuse of `buffer` after a full chunk has been handed to `ctx.invoke` is also unchanged, since the byte path already depends on the call being synchronous. The comment in `write(int)` stays true. The class header comment gains a sentence saying array writes are copied in blocks under the same chunking rule.

A test should use a `RemoteContext` that records each `save_partial_content` call. It should check that writing the same data byte by byte and as arrays, including splits across buffer boundaries, gives identical index and chunk-length sequences. The cases to pin down are an exact buffer-sized write (one full chunk, sent only at close), a write of zero bytes, and each out-of-range `off` and `len` combination.

@@ -2,7 +2,8 @@
  * Uploads an attachment in pieces. Bytes collect in a buffer, and each full buffer or flush is
  * sent as a save_partial_content chunk tagged with a random taskId and a rising index. close then
  * sends create_attachment for that taskId and keeps the returned id. If markError was called,
- * close instead asks the server to remove the task's data.
+ * close instead asks the server to remove the task's data. Array writes are copied into the
+ * buffer in blocks, but they produce the same chunks as writing the bytes one at a time.
  */
 package kd.bos.isc.util.connector.client;
 
@@ -51,6 +52,28 @@
 			flushBuffer();
 		}
 		buffer[count++] = (byte) b;
+	}
+
+	/**
+	 * Copies a run of bytes into the buffer in as few steps as the buffer allows, instead of one
+	 * call per byte. Chunks come out exactly as a byte-by-byte write would give them: a full
+	 * buffer is sent only when more bytes follow it, or at flush or close.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0) {
+			if (count >= buffer.length) {
+				flushBuffer();
+			}
+			int n = Math.min(len, buffer.length - count);
+			System.arraycopy(b, off, buffer, count, n);
+			count += n;
+			off += n;
+			len -= n;
+		}
 	}
 
 	private void flushBuffer() throws IOException {
